When a resource is installed, it counts as a seed only if its category is exactly the lowercase text "seed". A category of "Seed", "SEED" or "seed " is treated like any other resource and queued for download, although seeds need no download, only installation. Please make the install step recognise a seed category regardless of letter case and of whitespace around the word, so that such resources go straight to installation. Every other category, including a missing one, should still be downloaded first, and the caller should still receive the same local id.

In `execute`, the resource is enrolled in the local repository, and the `Long` that comes back is used as the local id for `ResourceInstallationService`. The code then chooses between two service actions. The test for that choice is `resourceData.category != "seed"`: when it is true the code starts `actionQueueDownloadAndInstall`, and otherwise it starts `actionInstallOnly`. The comment above the test gives the rule behind it, which is that seed resources need no download, only installation.

The cause of the problem is that the rule concerns a kind of resource, while the test concerns one exact spelling. Kotlin's `!=` on strings compares every character, so any variation in case or spacing makes the test true and sends the resource down the download path. The category is a plain string that arrives with the resource, and nothing in `execute` normalises it before the comparison. The existing comment even records that the comparison is case-sensitive, so the behaviour is known but still at odds with the rule.

Take a resource whose category is "Seed". Today `"Seed" != "seed"` is true, so the service is started with `actionQueueDownloadAndInstall` for something that has no download step. With the new check, the category is trimmed to "Seed" and compared with "seed" ignoring case, which matches, so the service gets `actionInstallOnly`. What the service does today with a queued seed is outside this code, but it probably fails or waits on a file that does not exist.

The value "seed " with a trailing space goes wrong in the same way today, because the extra character makes the strings unequal. After trimming, it becomes "seed" and matches. I include whitespace together with case because both are differences in how the same word is written, and neither can turn a different category into a seed. I stop there: "seeds" or "seed map" still do not match, since guessing at related words could skip a download that a resource really needs.

A null category needs care, because today null differs from "seed" and therefore takes the download path. I keep that result by using `orEmpty()`, which turns null into an empty string that cannot match. An empty or blank category ends up the same way. Download first remains the fallback for everything that is not recognisably a seed, which is the safer direction.

I considered normalising the category on `resourceData` before passing it to `enroll`. That would probably alter what is stored locally, and the defect lies only in the decision made after enrolment, so I leave the data as it arrives and make the comparison tolerant. I also prefer `equals` with `ignoreCase = true` to lowercasing the value first, because it states the intent directly and creates no second form of the category that somebody could later store by mistake.

For structure, I move the choice of action into a private function that returns the `Intent`, and the seed test into another private function beside it. The two branches in `execute` differ only in which intent they hand to `context.startService`, so a single `startService` call is enough. The `flatMap` then reads as start the service, then emit the id. The expected word becomes a private constant. The return type requires the `Intent` import, and the header comment and the KDoc on `execute` should state the new rule, because the old comment about exact, case-sensitive matching would be false.

For callers, the signature of `execute` does not change, and `ResourceDetailViewModel` can keep calling it with the same `resourceData`. The returned `Single` still emits the id from `enroll`, and the service is still started inside the same `flatMap` after enrolment, so an exception from `startService` still reaches the subscriber as an error. The only difference a caller can notice is which action the service receives for the variant spellings. One thing still has to be checked: whether the service compares the category itself, because an exact match there would need the same tolerance.

A test should use a repository that returns a fixed id, such as 7, and a context that captures the started intent. It should expect the install-only intent for "seed", "Seed", "SEED" and " seed ", and the download intent for null, an empty string, "seeds" and an unrelated category. In each case it should also check that the service is started once and that the `Single` emits 7. The "seed" and null cases guard present behaviour, while "Seed", "SEED" and " seed " are the ones that fail today.

@@ -3,12 +3,14 @@
  * getRequestConsentDialog looks up on the IO scheduler whether this id and version already exist
  * locally and picks the dialog message from that. execute enrolls the resource in the local
  * repository and passes the returned local id to ResourceInstallationService, choosing the path by
- * category. The class keeps no state between the two calls, and execute does not check that
- * consent was given.
+ * category: a seed, whatever the letter case or surrounding whitespace of its category, is only
+ * installed, and everything else is downloaded first. The class keeps no state between the two
+ * calls, and execute does not check that consent was given.
  */
 package com.brarevo.mcpestore.libs.resource
 
 import android.content.Context
+import android.content.Intent
 import com.brarevo.mcpestore.R
 import com.brarevo.mcpestore.libs.dialog.DialogRequest
 import com.brarevo.mcpestore.models.firestore.ResourceData
@@ -23,6 +25,10 @@
     @ApplicationContext internal val context: Context,
     private val localResourceRepository: LocalResourceRepository
 ) {
+    private companion object {
+        const val SEED_CATEGORY = "seed"
+    }
+
     fun getRequestConsentDialog(resourceData: ResourceData): Single<DialogRequest> {
         // The non-null assertion throws at call time, before any Single exists, so a null id
         // reaches the caller as an exception rather than as an error signal.
@@ -49,28 +55,34 @@
     /**
      * The Long emitted by enroll is used as the local resource id for the service and is also the
      * value this Single emits.
+     *
+     * The category only decides which action the service is started with. It is not normalised in
+     * resourceData, so enroll receives it as it arrived.
      */
     fun execute(resourceData: ResourceData): Single<Long> {
         return localResourceRepository.enroll(resourceData).subscribeOn(Schedulers.io())
             .flatMap {
-                // Seed resources need no download, only installation
-                if (resourceData.category != "seed") {
-                    // Any category other than exactly "seed" takes this path, including null,
-                    // because the comparison is case-sensitive.
-                    context.startService(
-                        ResourceInstallationService.actionQueueDownloadAndInstall(
-                            context,
-                            it
-                        )
-                    )
-                } else {
-                    // The service is started from the IO scheduler thread, using the application
-                    // context held by this class.
-                    context.startService(
-                        ResourceInstallationService.actionInstallOnly(context, it)
-                    )
-                }
+                // The service is started from the IO scheduler thread, using the application
+                // context held by this class.
+                context.startService(installationIntent(resourceData, it))
                 Single.just(it)
             }
     }
+
+    /**
+     * Seed resources need no download, only installation. Every other category, including null,
+     * is queued for download first.
+     */
+    private fun installationIntent(resourceData: ResourceData, localResourceId: Long): Intent {
+        return if (isSeed(resourceData)) {
+            ResourceInstallationService.actionInstallOnly(context, localResourceId)
+        } else {
+            ResourceInstallationService.actionQueueDownloadAndInstall(context, localResourceId)
+        }
+    }
+
+    // Letter case and surrounding whitespace do not matter, but the word itself has to match.
+    private fun isSeed(resourceData: ResourceData): Boolean {
+        return resourceData.category.orEmpty().trim().equals(SEED_CATEGORY, ignoreCase = true)
+    }
 }
